The missing location permission banner can only be removed by the screen that shows it, and offers the user no way to say they are not interested. Someone who chooses not to share their location has to look at it for as long as the screen keeps it visible. Let screens optionally offer a dismiss action on the banner through an `onDismiss` callback. Banners that do not use it must look and behave as they do today.

`MissingPermissionInfo` takes two parameters, `visible` and `openLocationSettings`, and both only carry information from the screen into the banner. There is no callback, so a user who has decided against sharing their location cannot tell the screen that the message has been read. The row ends with the caption text, which leaves a natural place for a dismiss action after it.

I add a nullable `onDismiss` callback that defaults to null, and I draw the action only when a callback is supplied. The alternative is a remembered "dismissed" flag inside the composable, but that would compete with `visible`: the caller could pass true while the banner hides itself, and it would be unclear when the flag should reset. With a callback, the screen remains the only owner of visibility and decides whether a dismissal lasts for a moment or for good. Placing the parameter last with a default keeps existing positional and named calls valid.

The layout needs some care. A `Row` measures unweighted children in order, so a caption long enough to fill the remaining width would leave no room for anything after it. The caption therefore needs `weight(1f)` when the action is present, so that the action is measured first and the caption wraps in what is left. Applying the weight unconditionally could change how the row is sized for banners without the action, so I make it depend on the same null check. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource in the app. The clickable modifier goes before the padding here, so that the padded area around the short word also responds to taps.

Take `MissingPermissionInfo(true)` first. Today it ends with a caption whose only modifier is the vertical alignment. Under the new code `onDismiss` is null, so the conditional part contributes an empty `Modifier`, the caption gets the same alignment, and nothing follows it. Now take `MissingPermissionInfo(visible = true, onDismiss = { showBanner = false })`, which does not compile today because the parameter does not exist. Under the new code the caption takes the leftover width, the cancel label appears after it, and a tap on the label runs the lambda once. The banner then disappears only if the caller feeds `showBanner` back into `visible`, and the parameter documentation says so, because a caller might otherwise expect the banner to hide itself.

A Compose UI test should pin down three things: without a callback no cancel label exists; with one, the label is displayed even on a narrow screen with a long caption; and tapping it invokes the callback exactly once while the banner stays until `visible` becomes false. Screens that want the action still have to pass the callback and keep the dismissed state themselves, which is separate work.

@@ -95,10 +95,17 @@
     }
 }
 
+/**
+ * Banner telling the user that location is unavailable, with a shortcut to system settings.
+ *
+ * @param onDismiss called when the user taps the dismiss action. The banner does not hide itself,
+ * so the caller is expected to set [visible] to false. When null, no dismiss action is drawn.
+ */
 @Composable
 fun MissingPermissionInfo(
     visible: Boolean,
-    openLocationSettings: Boolean = false
+    openLocationSettings: Boolean = false,
+    onDismiss: (() -> Unit)? = null
 ) {
     // Read during composition because composition locals cannot be read inside the click lambda;
     // the captured Context is what the settings helpers use to start the activity.
@@ -153,9 +160,27 @@
 
             Text(
                 text = stringResource(R.string.dashboard_no_location_permission_card),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The weight makes a long caption wrap instead of pushing the dismiss action out
+                // of the row; without that action the caption keeps its natural width.
+                modifier = Modifier
+                    .then(if (onDismiss != null) Modifier.weight(1f) else Modifier)
+                    .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.caption
             )
+
+            if (onDismiss != null) {
+                // Padding comes after clickable so the space around the label is tappable too.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClick = onDismiss)
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.button
+                )
+            }
         }
     }
 }
